Code that tracks suspended S32DS launches can only attach a change listener to the suspended-launch list. It cannot detach that listener, so a view or toolbar that is closed keeps being notified and stays reachable. It also cannot ask which launches are suspended right now. Callers need a safe, read-only way to check the current state and a way to unregister when they are disposed.

The listener keeps a static `WritableList` of suspended `S32DSGdbLaunch` instances. `handleSuspendEvent` adds to it and `handleResumeEvent` removes from it. The only public way in is `addSuspendedListListener`, which forwards to `suspendedLaunches.addChangeListener`. The list is static and lives as long as the plugin. Any UI part that registers a listener therefore stays referenced after it is disposed. Nothing lets it call the matching `removeChangeListener`.

Reading the current state is missing too. A listener that fires only tells a consumer that something changed. A consumer that starts after a launch is already suspended gets no event at all, so it has nothing to initialise from. It could reach the list through the change event's observable, but that hands out the mutable `WritableList` itself. Code outside this class could then add or remove launches and bypass the suspend and resume bookkeeping.

I plan to add three static methods next to `addSuspendedListListener`, all for the same job of letting consumers watch this list properly. `removeSuspendedListListener` forwards to `removeChangeListener`. `getSuspendedLaunches` returns a snapshot copy wrapped with `Collections.unmodifiableList`. `hasSuspendedLaunches` is a convenience check built on that snapshot. Exposing the `WritableList` directly would be less code, but it would give away write access and would also force callers to respect the realm.

The snapshot must follow the same rules as the mutating paths. Every change to the list runs inside `synchronized (suspendedLaunches)` and through `getRealm().exec(...)`, so the copy does the same. The realm here is an anonymous `Realm` whose `isCurrent()` always returns true. Because of that, `exec` runs the runnable immediately, and the copy is filled before the method returns. The copy is a fresh `ArrayList`, so a later suspend or resume does not change a snapshot a caller already holds. The only new imports are `java.util.Collections` and `java.util.List`. `addSuspendedListListener` and `forceRemovefromSuspendedList` stay exactly as they are, so the existing call from the launch's shutdown path is unaffected.

Example: one launch A is suspended, so `handleSuspendEvent` has added it. Today a consumer cannot find that out without waiting for a change event that already happened. With the new methods, `getSuspendedLaunches()` returns a list holding just A, and `hasSuspendedLaunches()` returns true. After `handleResumeEvent` for A, a new call returns an empty list and false. The list obtained earlier still holds A, and calling `add` on it throws `UnsupportedOperationException`. A test should check four things:
- A snapshot reflects a suspend and then a resume.
- A snapshot taken earlier is not changed by a later event.
- The returned list rejects changes.
- A listener removed with `removeSuspendedListListener` is no longer called when a later event changes the list.

@@ -1,6 +1,8 @@
 package com.ralvelor.s32ds.debug.ide.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
 import org.eclipse.cdt.dsf.service.DsfServiceEventHandler;
@@ -106,4 +108,34 @@
 		suspendedLaunches.addChangeListener(listener);
 	}
 
+	/**
+	 * Unregisters a listener previously registered with addSuspendedListListener
+	 * 
+	 * @param listener
+	 */
+	public static void removeSuspendedListListener(IChangeListener listener) {
+		suspendedLaunches.removeChangeListener(listener);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the currently suspended launches. Later suspend or resume
+	 * events do not change the returned list.
+	 * 
+	 * @return the suspended launches at the time of the call
+	 */
+	public static List<S32DSGdbLaunch> getSuspendedLaunches() {
+		List<S32DSGdbLaunch> snapshot = new ArrayList<>();
+		synchronized (suspendedLaunches) {
+			suspendedLaunches.getRealm().exec(() -> snapshot.addAll(suspendedLaunches));
+		}
+		return Collections.unmodifiableList(snapshot);
+	}
+
+	/**
+	 * @return true if at least one launch is currently suspended
+	 */
+	public static boolean hasSuspendedLaunches() {
+		return !getSuspendedLaunches().isEmpty();
+	}
+
 }
